Client reload hooks on Fabric only work through the older resource helper and its synchronous listener interface. On a Fabric API where only the newer resource loader is offered, bootstrap finds no helper and throws "No supported Fabric resource reload API was available", so the mod fails to start its client side. Registration should use the newer resource loader whenever it is present and fall back to the older helper otherwise. A listener registered that way must run the reload hooks only from its asynchronous reload, never from other one-argument calls.

Today bootstrap has a single route. It calls registerLegacyResourceHelper, which loads the older helper class and the SimpleSynchronousResourceReloadListener interface by name. It resolves the client helper through a static one-parameter get and the CLIENT_RESOURCES enum constant, then registers a proxy through registerReloadListener. If either class is missing, the method returns false and bootstrap throws an IllegalStateException saying that no supported API was available. The wording of that message already expects more than one API, but only one is tried.

The older helper is probably deprecated in newer Fabric API releases, and the replacement is probably the resource loader in the v1 resource package. It also exposes a static get taking the pack-type enum, and it registers a reload listener together with an explicit identifier through registerReloader. On a runtime that ships only the loader, the present code throws. On a runtime that ships both, the code keeps using the deprecated path. I want the loader tried first and the helper kept as the fallback, so old runtimes behave exactly as they do now.

Resolving the client loader needs no new logic. The existing resolver takes the first public one-parameter get, reads the enum type from its signature and passes CLIENT_RESOURCES. That shape fits the loader as well, so I rename it to resolveClientResourceHelper, mention both APIs in its comment, and call it from both paths. getMethods on an interface includes the interface's own public static methods, so a static get declared on the loader interface is found.

Registration is where the two APIs really differ. The newer method takes an identifier and a listener, and the names of both types depend on the mappings the game runs under. The file already has the right idea in the resolver, which reads the enum type from the signature instead of loading it by name. I do the same here. A new finder, findReloaderRegistration, takes the first public registerReloader with two parameters whose first parameter is not primitive and whose second is an interface. The proxy implements that second parameter type, defined in that type's own class loader, and the identifier is built as the first parameter type.

To build the identifier from a given class, I split createIdentifier. The no-argument form keeps its candidate-name lookup and its plain-string fallback, then delegates to a new createIdentifier(Class) that holds the existing constructor and static-factory logic unchanged. The handler's getFabricId still calls the no-argument form, so the older listener gets the same identifier as before. The new path calls the class form with the declared parameter type. If what comes back is not an instance of that type, the new path returns false before anything is registered. This happens when the factory search falls through to the plain id string. Because nothing has been registered at that point, bootstrap can safely try the older helper next.

The second problem is in the invocation handler. Besides the name checks, it treats any one-parameter void method as the synchronous reload callback and fires the hooks. For the older synchronous listener that is the intended callback. The newer listener interface reloads through its future-returning method, and it probably also declares default methods. A one-parameter void default such as a preparation step would reach the proxy handler, because proxies intercept default methods too. The hooks would then fire once from that call and again after the barrier. So the handler needs to know which kind of listener it serves. I add an asynchronousOnly flag to its constructor. The legacy path passes false and keeps today's behaviour. The new path passes true, and the one-parameter void branch then returns null without firing. The rest of the dispatch order stays as it is: CompletableFuture-returning methods are checked before the void branch, so the asynchronous reload still runs the hooks.

I considered a separate handler class for the new listener. Most of the dispatch is shared, though: the Object methods, the String label, empty collections, primitive defaults and the barrier handling. Duplicating all of that to change one branch would be worse than a single flag. I also considered keeping the legacy path first and using the loader only as a fallback. That would leave registration on the deprecated route wherever both exist, and any future removal of the older helper would be the only thing that moves it. Trying the loader first is the better default.

The asynchronous reload itself needs no change. findBarrier recognises the barrier by shape, as the first non-null argument with a public one-argument future-returning method. findApplyExecutor scans from the end. Both search by type rather than by fixed position, so they probably cope with whichever reload signature the newer interface uses, as long as the apply executor comes last. That still has to be checked against the actual runtime. If no barrier or executor is found, invokeAsyncReload fires the hooks immediately and returns a completed future, as it does today.

Here is a runtime with only the newer loader. Today loadClass returns null for ResourceManagerHelper, registerLegacyResourceHelper returns false, and bootstrap throws "No supported Fabric resource reload API was available". After the change, registerResourceLoader loads the loader class, resolves the client loader, finds registerReloader, builds the identifier through the declared type's two-String constructor or factory with "subtitles_visualizer" and "client_reload", and invokes registration with that identifier and the proxy. bootstrap returns normally. A later one-argument void call on the proxy returns null without firing. The future-returning reload fires the hooks on the apply executor once the barrier completes.

Here is an older runtime without the loader. loadClass returns null for the loader class, the new method returns false, and the legacy path runs exactly as now. It registers a proxy of SimpleSynchronousResourceReloadListener whose handler has asynchronousOnly false, so its one-argument void reload still fires the hooks directly.

There are a few edge cases. If the loader class exists but has no client get or no CLIENT_RESOURCES constant, the resolver returns null and we fall back. If registerReloader has no fitting overload, the finder returns null and we fall back. A reflective failure during invocation still propagates as a ReflectiveOperationException, and bootstrap wraps it into the existing "Unable to register Fabric resource reload listener" exception. Failure texts are unchanged, and the caller still calls bootstrap with the retained hooks and gets a void outcome.

Comments that the change would make false need updating. The file header describes only the helper route, and the bootstrap comment describes a single false result. Both now describe the loader first and the helper as the fallback. The resolver and identifier comments move with the split, and the void-branch comment explains why the newer listener does not fire there. The comment on RELOAD_LISTENER_ID stays true, because both identifier forms still return the raw string when they cannot build an object.

A test should put a class named like the loader on the classpath, with a static get taking an enum that has CLIENT_RESOURCES, and a registerReloader taking an identifier-like class and an interface. It should check that the proxy and a correctly typed identifier are registered, that a one-argument void call does not fire the hooks, and that the future-returning call fires them once after a supplied barrier future completes. A second case without that class should confirm that the older helper is still used.

@@ -1,12 +1,15 @@
 /*
  * Registers a client resource-reload listener with Fabric entirely through reflection, so that
- * resource reloads call the retained hooks' fireReloadListeners. bootstrap looks up Fabric's
- * resource helper for the client resource type, builds a dynamic proxy that implements the
- * synchronous reload listener interface, and registers it. Any failure is rethrown as an
- * IllegalStateException. The proxy's invocation handler answers each call by method name, then by
- * signature. It returns an identifier built from whichever identifier class is present and an
- * empty dependency list, and it runs the reload hooks either at once or, for the asynchronous
- * reload form, after the reload barrier completes on the apply executor.
+ * resource reloads call the retained hooks' fireReloadListeners. bootstrap first tries Fabric's
+ * newer resource loader for the client pack type, registering a dynamic proxy of the listener type
+ * named by its registration method under an explicit identifier. When that API is absent it falls
+ * back to the older resource helper, building a proxy that implements the synchronous reload
+ * listener interface. Any failure is rethrown as an IllegalStateException. The proxy's invocation
+ * handler answers each call by method name, then by signature. It returns an identifier built from
+ * whichever identifier class is present and an empty dependency list, and it runs the reload hooks
+ * either at once or, for the asynchronous reload form, after the reload barrier completes on the
+ * apply executor. Listeners registered through the newer loader run the hooks only from the
+ * asynchronous reload form.
  */
 package art.arcane.pepsied.fabric;
 
@@ -33,12 +36,16 @@
     }
 
     /**
-     * The caller always gets an outcome: a false result (a missing Fabric class, no get method or
-     * no CLIENT_RESOURCES constant) and any reflective failure during lookup or registration both
-     * surface as IllegalStateException rather than a silent skip.
+     * The newer resource loader is preferred when it is usable, and the older resource helper is
+     * tried otherwise. The caller always gets an outcome: both routes returning false (a missing
+     * Fabric class, no get method or no CLIENT_RESOURCES constant) and any reflective failure during
+     * lookup or registration both surface as IllegalStateException rather than a silent skip.
      */
     public static void bootstrap(RetainedPlatformResourceHooks hooks) {
         try {
+            if (registerResourceLoader(hooks)) {
+                return;
+            }
             if (registerLegacyResourceHelper(hooks)) {
                 return;
             }
@@ -59,7 +66,7 @@
             return false;
         }
 
-        Object helper = resolveResourceManagerHelper(helperClass);
+        Object helper = resolveClientResourceHelper(helperClass);
         if (helper == null) {
             return false;
         }
@@ -70,7 +77,7 @@
         Object listener = Proxy.newProxyInstance(
             listenerClass.getClassLoader(),
             new Class<?>[]{listenerClass},
-            new FabricReloadInvocationHandler(hooks)
+            new FabricReloadInvocationHandler(hooks, false)
         );
         Method registerMethod = helperClass.getMethod(
             "registerReloadListener",
@@ -81,11 +88,52 @@
     }
 
     /**
+     * Registers through Fabric's newer resource loader. Returns false when the loader class is
+     * absent, the client loader cannot be resolved, no registration method of the expected shape
+     * exists, or the identifier cannot be built as the type that method expects. Nothing has been
+     * registered when it returns false, so the caller can still fall back to the older helper.
+     */
+    private static boolean registerResourceLoader(RetainedPlatformResourceHooks hooks) throws ReflectiveOperationException {
+        Class<?> loaderClass = loadClass("net.fabricmc.fabric.api.resource.v1.ResourceLoader");
+        if (loaderClass == null) {
+            return false;
+        }
+
+        Object loader = resolveClientResourceHelper(loaderClass);
+        if (loader == null) {
+            return false;
+        }
+
+        Method registerMethod = findReloaderRegistration(loaderClass);
+        if (registerMethod == null) {
+            return false;
+        }
+
+        // Both the identifier type and the listener interface are read from the registration
+        // signature, so the names the running game uses for them do not matter here.
+        Class<?>[] parameterTypes = registerMethod.getParameterTypes();
+        Object identifier = createIdentifier(parameterTypes[0]);
+        if (!parameterTypes[0].isInstance(identifier)) {
+            return false;
+        }
+
+        Class<?> listenerClass = parameterTypes[1];
+        Object listener = Proxy.newProxyInstance(
+            listenerClass.getClassLoader(),
+            new Class<?>[]{listenerClass},
+            new FabricReloadInvocationHandler(hooks, true)
+        );
+        registerMethod.invoke(loader, identifier, listener);
+        return true;
+    }
+
+    /**
      * Takes the first public method named get with one parameter, treats that parameter's type as
-     * the resource-type enum, and calls get with its CLIENT_RESOURCES constant. Returns null if
-     * either lookup finds nothing.
-     */
-    private static Object resolveResourceManagerHelper(Class<?> helperClass) throws ReflectiveOperationException {
+     * the resource-type enum, and calls get with its CLIENT_RESOURCES constant. Both the older
+     * resource helper and the newer resource loader expose this shape. Returns null if either
+     * lookup finds nothing.
+     */
+    private static Object resolveClientResourceHelper(Class<?> helperClass) throws ReflectiveOperationException {
         Method getMethod = findMethod(helperClass, "get", 1);
         if (getMethod == null) {
             return null;
@@ -103,10 +151,8 @@
     }
 
     /**
-     * Tries the candidate identifier classes in order. It builds an instance from a declared
-     * (String, String) or (String) constructor first, then from a static String factory, and
-     * otherwise returns the plain id string. Example: a two-String constructor receives
-     * "subtitles_visualizer" and "client_reload".
+     * Tries the candidate identifier classes in order and builds the identifier from the first one
+     * present, or returns the plain id string when none is.
      */
     private static Object createIdentifier() throws ReflectiveOperationException {
         Class<?> identifierClass = firstPresentClass(
@@ -119,6 +165,17 @@
             return RELOAD_LISTENER_ID;
         }
 
+        return createIdentifier(identifierClass);
+    }
+
+    /**
+     * Builds an instance of the given identifier class from a declared (String, String) or
+     * (String) constructor first, then from a static String factory, and otherwise returns the
+     * plain id string. Example: a two-String constructor receives "subtitles_visualizer" and
+     * "client_reload".
+     */
+    private static Object createIdentifier(Class<?> identifierClass) throws ReflectiveOperationException {
+
         // Constructors are checked in the order of the reflected array, so whichever matching
         // shape comes first wins. setAccessible lets a non-public constructor be used.
         for (Constructor<?> constructor : identifierClass.getDeclaredConstructors()) {
@@ -192,6 +249,26 @@
     }
 
     /**
+     * Takes the first public registerReloader method with two parameters whose first parameter is
+     * not primitive and whose second parameter is an interface, which is the listener type the
+     * proxy has to implement.
+     */
+    private static Method findReloaderRegistration(Class<?> owner) {
+        for (Method method : owner.getMethods()) {
+            if (!method.getName().equals("registerReloader") || method.getParameterCount() != 2) {
+                continue;
+            }
+
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (!parameterTypes[0].isPrimitive() && parameterTypes[1].isInterface()) {
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first name that loads, so earlier candidates take precedence.
      */
     private static Class<?> firstPresentClass(String... candidates) {
@@ -235,13 +312,16 @@
     /**
      * Dispatches every proxy call by name first, then by arity and return type, so it can answer
      * several listener method shapes without compiling against them. The order of the checks
-     * matters because later checks are broader.
+     * matters because later checks are broader. A handler for an asynchronous-only listener runs
+     * the hooks solely from the future-returning reload method.
      */
     private static final class FabricReloadInvocationHandler implements InvocationHandler {
         private final RetainedPlatformResourceHooks hooks;
-
-        private FabricReloadInvocationHandler(RetainedPlatformResourceHooks hooks) {
+        private final boolean asynchronousOnly;
+
+        private FabricReloadInvocationHandler(RetainedPlatformResourceHooks hooks, boolean asynchronousOnly) {
             this.hooks = hooks;
+            this.asynchronousOnly = asynchronousOnly;
         }
 
         @Override
@@ -277,10 +357,14 @@
                 return invokeAsyncReload(arguments);
             }
 
-            // A one-parameter void method is treated as the synchronous reload callback. Its
-            // argument is not used.
+            // A one-parameter void method is treated as the synchronous reload callback on the
+            // older listener. Its argument is not used. The newer listener reloads only through the
+            // future-returning method above, so there any such method, for example a preparation
+            // step, is answered without running the hooks.
             if (method.getParameterCount() == 1 && method.getReturnType().equals(void.class)) {
-                hooks.fireReloadListeners();
+                if (!asynchronousOnly) {
+                    hooks.fireReloadListeners();
+                }
                 return null;
             }
             // Other boolean queries answer false. A null returned for a primitive return type
